The spelled-out amount panel is filled in only once, at the moment a caller points it at a field. After that, whatever the user types into the field is ignored: the panel keeps showing the wording of the old value, and tapping it to switch language still shows that old value. This makes the panel misleading exactly when it matters, while the user is entering a large sum. The wording should follow the field as it is edited, stop following it when the panel is disabled, and not leave the field tied to the layout once the layout goes away.

Today showWordAmount reads the field's text once, strips commas, parses it with Double.parseDouble (falling back to 0 on a NumberFormatException), passes the result to updateWordAmount and then asks setWordAmount to make the panel visible if the keyboard is up. Nothing ever reads the field again. The panel's TextView therefore holds the wording of whatever the field contained at that instant, and lastAmount holds the same stale number.

The callers call showWordAmount with the price, loan amount and monthly payment fields, most likely when a field gains focus. At that point the field is usually empty or holds the previous value, and the user is about to change it. So the common case is exactly the one the current code gets wrong. Take an empty price field: showWordAmount gives amount 0, and the panel shows the wording for 0. The user then types 1500000 and the panel still shows the wording for 0. Tapping the panel flips isChiWordAmount and calls updateWordAmount(lastAmount), which is still 0, so the other language shows the same stale value.

What is needed is for the layout to listen to the field it was given. The platform already has the tool for that in TextWatcher, attached with addTextChangedListener. I will keep one watcher instance in a field, created in the constructor next to the click listener, and move it from field to field as showWordAmount is called with different EditTexts. A single shared instance is the natural fit, because the layout only ever describes one field at a time, which is what editAmount already models.

The alternative the code might suggest is to re-read editAmount on every onMeasure pass, since onMeasure is already called often. That would be wrong in two ways: measuring does not happen on each keystroke, so the panel would still lag, and doing string parsing and number-to-words conversion inside measurement is the wrong place for it. Another option would be to make each caller call updateWordAmount from its own listeners, but then every one of the five call sites would need the same plumbing, while the layout already knows which field it is describing.

The parsing that currently sits inline in showWordAmount is needed both there and in the watcher, so I move it into a private helper that takes a CharSequence. It keeps the same behaviour exactly: commas are stripped with replaceAll(",", ""), a failed parse leaves the amount at 0.0f, and the same comment about "1,234,567" moves with it. Passing editAmount.getText() from showWordAmount and the Editable from afterTextChanged both satisfy CharSequence, so one helper serves both.

In afterTextChanged the watcher first checks isWordAmount and does nothing if the caller has disabled the panel. Otherwise it parses and compares with lastAmount using Double.compare, and only calls updateWordAmount if the value differs. The point of the comparison is that money fields are often reformatted by the app's own watchers, for example inserting grouping commas with setText; that fires our watcher again with the same value, and there is no need to rebuild the text. Double.compare rather than != also means a field that happens to contain "NaN", which parseDouble accepts, does not count as a change on every event.

Because updateWordAmount already stores lastAmount, the language toggle starts working correctly without being touched: after the user types 1500000, lastAmount is 1500000.0, and tapping the panel shows 1500000 in the other wording. With the comma reformat example, "1,500,000" parses to 1500000.0, equal to lastAmount, and the conversion is skipped.

Moving between fields needs care. Adding a TextWatcher twice to the same EditText would make it fire twice, and forgetting to remove it from the previous field would leave the panel reacting to a field the user has left. So showWordAmount first removes the watcher from the current editAmount if there is one, then assigns the new field and adds the watcher. Removing before adding also covers the case of showWordAmount being called again with the same field, since removeTextChangedListener on a watcher that is attached just detaches it and the add puts it back once.

I put the removal in a small private helper, because it is needed in showWordAmount, in disableWordAmount and in the window lifecycle. disableWordAmount clears isWordAmount and should also stop following the field: the isWordAmount check would already make the watcher a no-op, but leaving it attached to a field the caller has explicitly turned off is pointless work on every keystroke. Its doc comment needs to say that it now also stops following the field until showWordAmount is called again. I keep editAmount itself pointing at the last field, because it is package-visible and may be read elsewhere; only the watcher is taken off.

The lifecycle part matters because the EditTexts live in the activity and the watcher is an inner class holding a reference to this layout. In onDetachedFromWindow I detach the watcher so the field does not keep the layout alive. If the layout is attached again while isWordAmount is still true, onAttachedToWindow puts the watcher back on editAmount, so the panel does not silently go stale after a detach and reattach. The remove-then-add helper makes that safe even if the watcher happens to still be attached.

hideWordAmount, which the activity also calls directly, does not change isWordAmount, so after such a call the watcher keeps updating the text while the panel is hidden. That is intended: when the keyboard comes back and setWordAmount shows the panel again, the text is already current. The cost is one parse and one conversion per edit, which is small.

Edge cases in the middle of typing follow the existing parsing rules. An empty field, a lone "-" or a lone "." fail to parse and give 0, which is what an empty field gives today at showWordAmount time. A partial entry like "1,2" becomes "12" and is shown as twelve until more digits arrive. "1." parses as 1.0. None of this changes what showWordAmount produces for a given text; only the timing of updates changes.

The file header comment describes showWordAmount as the thing that parses and converts the field, so it has to say that the panel now keeps following the field as the user types. The new field gets a short doc comment, and the comment about commas moves onto the parse helper. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order between android.content and android.util.

A test should pin down that after showWordAmount on an empty field and then setting its text to "1500000", the panel's text equals the conversion of 1500000 rather than of 0; that tapping the panel then shows 1500000 in the other language; that after switching showWordAmount to a second field, edits to the first field no longer change the panel; that after disableWordAmount, edits change neither the text nor lastAmount; and that setting "1500000" and then "1,500,000" leaves the text unchanged.

@@ -2,12 +2,14 @@
  * Shows the amount in a number field spelled out in words, in a panel that is visible only while
  * the soft keyboard is up. onMeasure guesses the keyboard state from how much height the layout
  * lost and shows or hides the panel. A caller enables the panel with showWordAmount, which parses
- * and converts the field. Tapping the panel switches between English and Chinese wording using the
- * stored lastAmount.
+ * and converts the field and then keeps following it, so the wording changes as the user types.
+ * Tapping the panel switches between English and Chinese wording using the stored lastAmount.
  */
 package hk.obvotix.gamway;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
   private boolean isChiWordAmount;
   private boolean keyboardShown;
   private double lastAmount;
+  /**
+   * Follows the field passed to showWordAmount so the panel text tracks what the user types.
+   */
+  private TextWatcher amountWatcher;
   
   public MortCalExLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +63,31 @@
         updateWordAmount(lastAmount);
       }
     });
+    
+    amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Rebuilds the wording from the text as it now stands, so the panel never lags behind the
+        // field while it is enabled.
+        if (!isWordAmount) {
+          return;
+        }
+        double amount = parseAmount(s);
+        // A reformat that leaves the value unchanged, such as inserting a grouping comma, needs
+        // no new conversion.
+        if (Double.compare(amount, lastAmount) != 0) {
+          updateWordAmount(amount);
+        }
+      }
+    };
   }
   
   @Override
@@ -90,17 +121,14 @@
 
   public void showWordAmount(EditText editText) {
     isWordAmount = true;
+    
+    // Only one field is followed at a time; the watcher leaves the previous field before it joins
+    // the new one, and removing it first also stops it being added twice to the same field.
+    detachAmountWatcher();
     editAmount = editText;
-    
-    // An empty or non-numeric field converts as 0; commas are stripped first so "1,234,567"
-    // parses.
-    double amount=0.0f;
-    try {
-      amount = Double.parseDouble(editAmount.getText().toString().replaceAll(",", ""));
-    } catch (NumberFormatException e) {
-    }
-    
-    updateWordAmount(amount);
+    editAmount.addTextChangedListener(amountWatcher);
+    
+    updateWordAmount(parseAmount(editAmount.getText()));
     setWordAmount();
   }
   
@@ -123,11 +151,37 @@
   }
   
   /**
-   * Clears the caller's enable, so the panel stays hidden even when the keyboard next appears.
+   * Clears the caller's enable, so the panel stays hidden even when the keyboard next appears, and
+   * stops following the field until showWordAmount is called again.
    */
   public void disableWordAmount() {
     isWordAmount=false;
+    detachAmountWatcher();
     hideWordAmount();
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes following the field if the panel is still enabled after a detach.
+    if (isWordAmount && editAmount != null) {
+      detachAmountWatcher();
+      editAmount.addTextChangedListener(amountWatcher);
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // The field may outlive this layout, so the watcher is taken off it rather than left holding
+    // a reference back here.
+    detachAmountWatcher();
+    super.onDetachedFromWindow();
+  }
+  
+  private void detachAmountWatcher() {
+    if (editAmount != null) {
+      editAmount.removeTextChangedListener(amountWatcher);
+    }
   }
   
   public void updateWordAmount(double amount) {
@@ -142,4 +196,17 @@
     textWordAmount.setText(wordAmount);
   }
   
+  /**
+   * Reads the amount in a field's text. Commas are stripped first so "1,234,567" parses; an empty
+   * or non-numeric text converts as 0.
+   */
+  private double parseAmount(CharSequence text) {
+    double amount=0.0f;
+    try {
+      amount = Double.parseDouble(text.toString().replaceAll(",", ""));
+    } catch (NumberFormatException e) {
+    }
+    return amount;
+  }
+  
 }
